The update check in the lifecycle controller breaks down on anything but a clean response and a live activity. An update type missing from the server response makes the switch throw. The dialog is always hosted on the last started activity, even if that activity has since been destroyed or is finishing. A failed attempt to show the dialog still counts as a prompt, which silences "same version, once a day" reminders until tomorrow. A failing dismissal of an earlier dialog aborts the new one.

The check should skip quietly when it cannot show the dialog, and record a prompt only when one was really shown.

Once the app comes to the foreground, the controller asks for update information and decides in onSuccess whether to prompt. Several things in that path assume a well-formed response and a usable activity, and none of them fail gracefully.

The first is the switch on data.getUpdate_type(). A switch over a String calls hashCode on the value, so a response that leaves the update type out throws a NullPointerException inside onSuccess. The comment above the switch promises that "other values show nothing", but a missing value does not get there. It blows up instead. I want a missing type to behave like an unknown one, so nothing is shown and nothing is stored. The plainest way is to read the type into a local before the switch and return early when it is null. Nothing has been written to preferences at that point, so leaving early changes no state. I also extend the switch comment so it says that a missing value shows nothing too.

The second problem is the host activity. currentActivity is set in onActivityStarted and never cleared. The field comment says so openly: it is not cleared when the activity stops. The request runs on the io scheduler, and the response can arrive after the user has backed out of that activity. The code then calls currentActivity.getSupportFragmentManager() on a destroyed activity and commits a transaction there. What the fragment library does then probably depends on its version. Older versions throw an IllegalStateException about a destroyed activity. Newer ones, when state loss is allowed, may quietly drop the transaction. In the first case onSuccess fails. In the second, no dialog appears, yet the next line still calls ApplicationPreferenceUtil.putUpdateInfo with the current time.

That second outcome is the quieter bug and matters more for the "3" type. Its condition prompts again when a non-empty version differs from the stored one, or when the stored show time is not the same day as now. Say the stored version equals the server version and the stored time is yesterday. The check passes and the dialog is dropped against a dead fragment manager. Today the current time is stored anyway, so the user sees no reminder for the rest of the day. Under the new code nothing is stored, so the next time the count goes from 0 to 1 the same condition passes and the prompt is tried again.

To fix the host problem I do two things. When an activity is destroyed and it is the current host, onActivityDestroyed clears currentActivity. Then a stale reference cannot outlive its activity, and the field comment gets a sentence saying it is cleared on destruction, not on stop. In onSuccess, before creating the dialog, I copy currentActivity into a local and check that it is non-null, not finishing and not destroyed. If the check fails, I return without storing anything.

I take a local copy rather than reading the field twice so that the check and the use name the same activity. Clearing alone is not enough, since an activity that is finishing but not yet destroyed is still set as the host, and the isFinishing check covers that window. The check alone would also do less on its own, because clearing the field also stops the controller from holding a destroyed activity alive.

The third problem is in createUpdateDialog itself. It first dismisses a visible earlier dialog with dismiss(), which commits a transaction and can throw if that dialog's activity has already saved its state. Because the dismissal runs first, a throw there means the new dialog is never added either. I wrap the dismissal in a try/catch for IllegalStateException. If the old dialog cannot be dismissed, its fragment manager is beyond our reach anyway, and the new dialog should still go ahead. I keep calling dismiss() rather than switching to another dismissal method, because dismiss() is the call already used on this fragment type here.

The add-and-commit step gets the same treatment. commitAllowingStateLoss already covers the "state saved while backgrounded" case that its comment describes, but it does not cover a fragment manager whose host is gone. I catch IllegalStateException around beginTransaction, add and commit, and report failure to the caller.

To report failure, the method's return type changes from void to boolean. It returns true once the transaction has been committed, and false when the fragment manager is null or refuses the transaction. Every caller that uses it as a statement still compiles, so the change is source-compatible. Of the other parts of the program I know about, MyApplication creates the controller, hands it out through a getter and reaches isLastPage and finishAllActivity statically, and an activity calls finishAllActivity, so none of them depend on this signature. The javadoc gains an @return line.

I also change when myUpdateDialogFragment is assigned. Today the new fragment is stored in the field before the transaction, so after a failed commit the field would point at a dialog that was never shown, and the next call would check isVisible on a phantom. I build the new fragment in a local and assign the field only after a successful commit, so the field always names the last dialog that was really added.

The success branch in onSuccess then stores the prompt only when createUpdateDialog returns true. The comment there is updated: storing the time after a real show still holds a "3" prompt for the same version until the next day, and a failed attempt now leaves the stored state alone so the prompt can be tried again.

I could instead wrap the whole of onSuccess in a single try/catch. That would hide the null type and the dead activity behind one generic catch, and it would still need a way to avoid storing a prompt that never appeared. Separate guards at the points where each failure starts keep the decision logic readable, and they make each skip explicit. I considered doing something in the empty onError, but a failed request simply means no prompt this time, and the next transition from 0 to 1 sends a new request, so there is nothing to recover there.

A test should pin down a handful of cases. A response with a null update type must not throw, must not show a dialog, and must not call putUpdateInfo. Type "4" with the current activity destroyed before the response arrives must show nothing and store nothing. Type "3" with the same version stored yesterday and a live activity must show the dialog and store the time. The same case against a fragment manager that throws on commit must return false from createUpdateDialog and leave the stored time as it was. And destroying the current activity must clear currentActivity, while destroying some other activity must not.

@@ -56,7 +56,8 @@
     private CompositeDisposable compositeDisposable;
     /**
      * This is the last started AppCompatActivity, whose fragment manager hosts the update dialog.
-     * It is not cleared when the activity stops.
+     * It is not cleared when the activity stops, only when it is destroyed, so a late update
+     * response never tries to host its dialog on a destroyed activity.
      */
     public AppCompatActivity currentActivity;
     private MyUpdateDialogFragment myUpdateDialogFragment;
@@ -121,6 +122,10 @@
     public void onActivityDestroyed(Activity activity) {
         // If the activity was never pushed, remove simply leaves the list unchanged.
         popActivity(activity);
+        // A destroyed activity can no longer host the update dialog, so it stops being the host.
+        if(activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -233,10 +238,17 @@
                             // "4" always shows a forced dialog. "3" shows one when nothing is
                             // stored, or when a non-empty version differs from the stored one or
                             // the last prompt was on another day. "2" shows one only when nothing
-                            // is stored or a non-empty version differs. Other values show nothing.
+                            // is stored or a non-empty version differs. Other values, and a missing
+                            // one, show nothing.
                             // Example: under "3", the same version last shown yesterday prompts
                             // again today.
-                            switch (data.getUpdate_type()) {
+                            String updateType = data.getUpdate_type();
+                            if(updateType == null) {
+                                // A response without an update type is treated like an unknown
+                                // type instead of failing the switch: nothing is shown or stored.
+                                return;
+                            }
+                            switch (updateType) {
                                 //强制更新
                                 case "4":
                                     isForce = true;
@@ -266,10 +278,20 @@
                             }
                             if(isShow) {
                                 // currentActivity was set in onActivityStarted before the request
-                                // was sent. Storing the current time after showing means a "3"
-                                // prompt for the same version waits until the next day.
-                                createUpdateDialog(currentActivity.getSupportFragmentManager(), isForce, data.getVersion(), data.getDescription(), data.getUrl());
-                                ApplicationPreferenceUtil.putUpdateInfo(data, System.currentTimeMillis());
+                                // was sent, but it may be gone or finishing by the time the
+                                // response arrives. Then the prompt is skipped and nothing is
+                                // stored, so the next start asks again instead of counting a
+                                // dialog that never appeared.
+                                AppCompatActivity host = currentActivity;
+                                if(!canHostUpdateDialog(host)) {
+                                    return;
+                                }
+                                // Storing the current time only after the dialog was really added
+                                // means a "3" prompt for the same version waits until the next day,
+                                // while a failed attempt is retried on the next start.
+                                if(createUpdateDialog(host.getSupportFragmentManager(), isForce, data.getVersion(), data.getDescription(), data.getUrl())) {
+                                    ApplicationPreferenceUtil.putUpdateInfo(data, System.currentTimeMillis());
+                                }
                             }
                         }
                     }
@@ -292,21 +314,49 @@
      *            更新描述
      * @param downloadUrl
      *            下载地址
+     * @return true if the dialog was added, false if the fragment manager is missing or refused
+     *            the transaction
      *
      */
-    public void createUpdateDialog(FragmentManager supportFragmentManager, boolean isForce, String version, String message, String downloadUrl) {
+    public boolean createUpdateDialog(FragmentManager supportFragmentManager, boolean isForce, String version, String message, String downloadUrl) {
+        if(supportFragmentManager == null) {
+            return false;
+        }
         // A visible earlier dialog is dismissed first so that only one update dialog shows at a
-        // time.
+        // time. If its own activity can no longer take the dismissal, the new dialog still goes
+        // ahead.
         if (myUpdateDialogFragment != null && myUpdateDialogFragment.isVisible()) {
-            myUpdateDialogFragment.dismiss();
-        }
-        myUpdateDialogFragment = MyUpdateDialogFragment.newInstance()
+            try {
+                myUpdateDialogFragment.dismiss();
+            } catch (IllegalStateException e) {
+                // The earlier dialog's activity has already saved its state or is gone; there is
+                // nothing more to close here.
+            }
+        }
+        MyUpdateDialogFragment dialogFragment = MyUpdateDialogFragment.newInstance()
                 .setData(isForce, version, message, downloadUrl);
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        ft.add(myUpdateDialogFragment, "updateDialog");
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, for example when the response arrives after the app went to the background.
-        ft.commitAllowingStateLoss();
+        try {
+            FragmentTransaction ft = supportFragmentManager.beginTransaction();
+            ft.add(dialogFragment, "updateDialog");
+            // commitAllowingStateLoss lets the add go through even after the activity has saved its
+            // state, for example when the response arrives after the app went to the background.
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses transactions once its activity is being torn down. The
+            // dialog is not shown, and the caller must not record a prompt.
+            return false;
+        }
+        // Only a dialog that was really added is remembered for the next dismissal.
+        myUpdateDialogFragment = dialogFragment;
+        return true;
+    }
+
+    /**
+     * Whether the activity can still take the update dialog: it must exist and be neither finishing
+     * nor destroyed.
+     */
+    private boolean canHostUpdateDialog(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void addDisposable(Disposable disposable) {
